The recharge product grid can only ever show the list it was constructed with. When prices, offers or availability change while the screen is open, the owner has to build and attach a whole new adapter and set its click listener again.

Callers should be able to give the existing adapter a different product list at any time, before or after it is first displayed. The grid should then show that list without the outer item being rebound. Taps must report products from the current list, and a tap position beyond its end must be ignored, not crash.

The limitation comes from `products`, a private `val` initialised from the constructor's `data`. Two places depend on it. The bind code submits it to `productAdapter` and flags its cells as changed, and the item click listener indexes it with `products[position]`. Nothing can point either place at another list, so an owner with fresh products has to construct a second adapter and wire it up from scratch.

The list on display and the list used to resolve a tap must always be the same one. If I only submitted a new list to `productAdapter`, the grid would draw the new products while the click listener still answered from the old ones. On a recharge screen that means the user sees one product and the listener receives another. So I keep `products` as the single source, make it a `var`, and let the bind, the refresh and the tap all read it.

The code itself suggests another route: `onBindViewHolder` already receives an `item` of type `List<RechargeBeanV2>?` and ignores it. Honouring it would also work, but each replacement would then go through a rebind of the outer item. That assigns `rvProducts.adapter` again, and the outer list would probably run its change animation over the whole grid. It would also need a rule for a null `item`. Going straight to `productAdapter` touches only the cells, so I add `updateProducts` and leave `item` ignored, as the header comment already says.

Replacing the list and binding need the same two calls, `submitList` followed by `notifyItemRangeChanged`, so I move them into a private `applyProducts`. The bind still assigns the inner adapter first and then applies the products in the same order, so an owner that never replaces the list gets the same bind as today. The explicit range notification stays useful after a replacement too, because a cell whose position survives should still redraw with current data. An empty list gives a range of zero cells, which is harmless.

Take an adapter built with five products, A to E. Today every bind submits A to E and flags positions 0 to 4, and a tap at position 2 always reports C. With the new code, passing X, Y, Z to `updateProducts` submits those three, flags positions 0 to 2, and a tap at position 2 reports Z. If the outer item is bound again later, for instance after scrolling away and back, `applyProducts` submits X, Y, Z again, so the constructor's list does not return.

A shorter list raises a question about taps that arrive before the grid has laid itself out again. With three products current, a late tap at position 4 would make `products[position]` throw an `IndexOutOfBoundsException`. I use `getOrNull` and skip the listener when there is no product at that position, because the product the user touched is no longer offered. For positions inside the list the listener still receives `false` and the product, and it is still looked up at tap time.

A caller may well keep one mutable list, add to it and pass the same instance again. `submitList` probably does nothing when it is handed the instance it already holds, in which case the new rows would never be announced and the range notification would cover cells the grid does not know about. `updateProducts` therefore stores `newProducts.toList()`, so every replacement is a distinct instance, and later changes to the caller's list cannot leak into the grid. The constructor keeps holding `data` by reference, so that path behaves as it does now.

Calling `updateProducts` before the first bind needs no special case. The inner adapter accepts the list without being attached to a grid, and the first bind applies the same `products` again. Two things outside this code still have to be checked. The outer row can only grow or shrink with the number of products if `rvProducts` wraps its content. And if `CommonChargeProductsAdapter` remembers a selected position, that selection probably carries over to whatever product now sits there.

Tests should pin down the link between display and tap. After five products are replaced by three, the inner adapter should hold the three, and a tap at position 2 should report the new third product. A listener invocation for position 4 should do nothing. Other cases worth covering are a replacement before the first bind, a rebind after a replacement, an empty list, and the same mutable list passed twice with an element added in between. One more should confirm that without any replacement the constructor's products are shown and reported.

@@ -1,7 +1,9 @@
 /*
  * Renders a whole product list as the one item of an outer list, inside a two-column grid. The
  * grid layout and its spacing are set once per holder. On each bind, the inner adapter and the
- * constructor's products are applied, and the bound item argument is ignored. Taps on a grid cell
+ * current products are applied, and the bound item argument is ignored. The current products are
+ * the constructor's until updateProducts replaces them, which refreshes the grid without
+ * rebinding the outer item. Taps on a grid cell
  * reach the listener given to setClickListener, with false and the tapped product.
  */
 package com.quatetix.playlet.common.view.adapter
@@ -22,18 +24,23 @@
 class RechargeProductSingleAdapter(private val showStyle: Int?, data: List<RechargeBeanV2>) :
     BaseSingleItemAdapter<List<RechargeBeanV2>, DataBindingHolder<CommonRechargeProductLayoutBinding>>() {
 
-    private val products: List<RechargeBeanV2> = data
+    // The current products: the constructor's list at first, then the latest one given to
+    // updateProducts. Binds, refreshes and taps all read this field, so they cannot disagree.
+    private var products: List<RechargeBeanV2> = data
 
     private var productAdapter = CommonChargeProductsAdapter()
 
     private var currentHolder: CommonRechargeProductHolder? = null
 
     init {
-        // The position is the cell's index in the constructor list, which is the same list
-        // submitted on bind. The listener is looked up at tap time, so it may be set after
-        // construction.
+        // The position is the cell's index in the current products, which is the same list
+        // submitted by applyProducts. A tap on a cell left over from a longer list may point past
+        // the end; that product is no longer offered, so the tap is dropped. The listener is
+        // looked up at tap time, so it may be set after construction.
         productAdapter.setOnItemClickListener { adapter, view, position ->
-            cListener?.invoke(false, products[position])
+            products.getOrNull(position)?.let { product ->
+                cListener?.invoke(false, product)
+            }
         }
     }
 
@@ -54,11 +61,28 @@
     override fun onBindViewHolder(holder: DataBindingHolder<CommonRechargeProductLayoutBinding>, item: List<RechargeBeanV2>?) {
         if (holder is CommonRechargeProductHolder) {
             holder.binding.rvProducts.adapter = productAdapter
-            productAdapter.submitList(products)
-            // Flags every cell as changed; with five products that is positions 0 to 4, so each
-            // cell redraws with current data.
-            productAdapter.notifyItemRangeChanged(0, products.size)
+            applyProducts()
         }
+    }
+
+    /**
+     * Replaces the products shown in the grid and reported by taps. Only the grid's cells are
+     * refreshed; the outer item is not rebound. It may be called before the first bind, which
+     * then shows the new products. An empty list leaves no products in the grid. Call it on the
+     * main thread.
+     */
+    fun updateProducts(newProducts: List<RechargeBeanV2>) {
+        // The copy makes every update a new list instance, even when the caller changes one
+        // mutable list and passes it again, and keeps later changes to it out of the grid.
+        products = newProducts.toList()
+        applyProducts()
+    }
+
+    private fun applyProducts() {
+        productAdapter.submitList(products)
+        // Flags every cell as changed; with five products that is positions 0 to 4, so each
+        // cell redraws with current data.
+        productAdapter.notifyItemRangeChanged(0, products.size)
     }
 
     fun setClickListener(listener: ((Boolean, RechargeBeanV2) -> Unit)?) {
